The envelope check in the price converter reads awkwardly. It asks the JSON object whether each member exists and then looks the same member up again. It builds a Gson instance before knowing whether there is anything to parse. It also uses an else-if that only throws. The wanted outcome is the same success, error and null results as today, in a flatter form that is easier to read and extend.

Today convertToBasicPrice creates a Gson instance first and turns the element into a JsonObject. It then checks three things in one condition: has("status"), get("status").getAsInt() == 0 and has("data"). If all hold, it calls get("data") again to parse it. Otherwise an else-if tests has("message") and calls get("message") to build the ConversionException. If neither branch applies, it falls through to return null. Every member is therefore touched twice, once by has and once by get. The Gson object is built even when the body is an error or is empty. The else-if adds nesting to a branch that always ends in a throw.

The clearer idiom is to fetch each member once into a local JsonElement and test it against null. On a Gson JsonObject, get returns Java null only when the key is absent, which is exactly when has returns false. A member written as JSON null is stored as JsonNull, so has is true and get is non-null in the same cases. The test therefore keeps its meaning. Because the success branch returns, the message check can become a plain if after it, with no else. Gson is only needed on the success path, so I create it there inline. A shared static instance would be a separate change about reuse, and this method's job does not call for it.

Behaviour has to stay the same in every case. The status test still comes first, and getAsInt is still only called when status is present. A non-numeric status still throws from getAsInt as before. Reading data ahead of the status check has no side effect, because get is a plain lookup. A message of JSON null still reaches getAsString and fails the same way. A non-object element still throws from getAsJsonObject before any of this runs. The comments on the success conditions and on the null return stay true, so they stay. I add one short comment explaining why a null check on get stands in for has.

Three examples.

A test should pin down four cases: the successful parse, the message-driven exception, the null return for {"status":3}, and a body where data is present but status is missing, which must not parse. That last case guards the order of the null checks.

@@ -66,18 +66,22 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "76fcc0b20cf4053945be641380ef6080", 4611686018427387904L, new Class[]{JsonElement.class}, TrainBasicPrice.class)) {
             return (TrainBasicPrice) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "76fcc0b20cf4053945be641380ef6080", new Class[]{JsonElement.class}, TrainBasicPrice.class);
         }
-        Gson gson = new Gson();
         // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
         // object, for example an array or a primitive.
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
+        // Each envelope member is looked up once; get returns null only when the key is absent,
+        // the same case in which has would return false.
+        JsonElement status = asJsonObject.get("status");
+        JsonElement data = asJsonObject.get("data");
         // Success needs all three conditions: status present, status equal to 0, and data present.
         // For {"status":0,"data":{"trains":[]}} this returns an instance with an empty trains
-        // list. For {"status":1,"message":"x"} the next branch throws with "x".
-        if (asJsonObject.has("status") && asJsonObject.get("status").getAsInt() == 0 && asJsonObject.has("data")) {
-            return gson.fromJson(asJsonObject.get("data"), TrainBasicPrice.class);
-        } else if (asJsonObject.has("message")) {
-            String asString = asJsonObject.get("message").getAsString();
-            throw new ConversionException(asString, null);
+        // list. For {"status":1,"message":"x"} the next check throws with "x".
+        if (status != null && status.getAsInt() == 0 && data != null) {
+            return new Gson().fromJson(data, TrainBasicPrice.class);
+        }
+        JsonElement message = asJsonObject.get("message");
+        if (message != null) {
+            throw new ConversionException(message.getAsString(), null);
         }
         // A body with neither a usable data member nor a message, such as {"status":3}, gives null
         // instead of an error, so callers must check for null.
